Tapping the empty area of the player overlay closes an open choice list (the horizontal aspect picker or a vertical list) instantly: it simply vanishes. The settings panel, closed by the same tap, fades its background and slides away. The horizontal list even plays an entry animation, so the abrupt exit looks like a glitch. A tap on the overlay should close the choice list with a short fade-out instead. Code that closes the list directly, such as a playback item change or the controller's own close, must keep closing it immediately, with the same reports as today.

Today `onTouchEvent` handles `ACTION_UP` by calling `dismissChoiceView()` when `_choiceView` is set. That method removes the view, nulls the field and calls `dismiss()` in one go. There is no exit animation at all. `dismissSettingView(true)`, in the same handler, chains a background fade and a slide. The user-facing close of the choice list is therefore the only panel close here with no transition, while `showHorizontalChoiceView` plays `choicehorizontal_anim` on the way in.

I don't want to change what `dismissChoiceView()` does. The controller calls it directly, and `onPlayItemChanged` relies on it clearing `_choiceView` synchronously before `dismissSettingView(false)` and the final `setVisibility(View.GONE)`. So the no-argument method stays immediate and forwards to a new `dismissChoiceView(boolean anim)`. Only the overlay tap asks for the animated close. This mirrors how `dismissSettingView(boolean anim)` already separates the two behaviours, rather than, say, making every close animate and forcing callers to wait.

The animated path fades the panel from alpha 1 to 0 over 200 ms with `AlphaAnimation` and `setFillAfter(true)`, so it does not flash back before removal. Only when the fade ends is the panel removed, the field cleared and `dismiss()` called. This matches the settings panel, which also keeps its field set until its slide finishes. During those 200 ms `_choiceView` stays non-null and the overlay stays visible. The 1020 report is delayed to the end of the fade, not dropped.

The tricky part is cancellation. `clearAnimation()` on a view whose animation is still running ends that animation, which probably fires its `onAnimationEnd`. The show methods call `_choiceView.clearAnimation()` before replacing the list. If a fade were in progress, its end listener would remove the old panel, null the field and call `dismiss()`. That could hide the overlay and send 1020 just as a new list is being shown. `onDetachedFromWindow` has the same ordering problem.

To make this safe, I capture the fading view in a final local. The listener only acts if `_choiceView` still equals it. I also introduce one private helper, `removeChoiceView()`, that takes the current panel into a local and nulls the field before it clears the animation and removes the view. Any cancelled fade then finds the field already changed and does nothing.

Both show methods, the instant dismiss and `onDetachedFromWindow` go through that helper. This also replaces the duplicated clear-and-remove blocks in the two show methods. The detach comment needs rewording, because for the choice panel the field is now nulled before its animation is cleared.

Repeated taps need a guard. Without one, a second `ACTION_UP` during the fade would restart it, and each restart would cancel the previous fade. A boolean `_choiceViewClosing` is set when the fade starts, and a second animated call returns early while it is set. The helper resets the flag whenever the panel is detached, so a list shown during or after a fade starts clean.

Taking an example: a horizontal list is open and the settings panel is not. One tap on the overlay currently removes the list at once, sets the overlay `GONE` and reports 1020 in the same call. With the change, the list fades for 200 ms, and then the same removal, `GONE` and single 1020 happen.

Now take settings plus a choice list, with two quick taps 100 ms apart. Currently the first tap removes the list and the second starts closing settings. Now the second tap lands while `_choiceView` is still set and closing, so it is ignored, and settings stays open. That follows from the list counting as open until its fade ends, the same rule the settings panel follows. A later tap then closes settings.

Other edge cases behave as before. Calling `dismissChoiceView(true)` with no list open falls through to the instant path, which only calls `dismiss()`, exactly as the old method did. An instant `dismissChoiceView()` during a fade cancels it through the helper: the field is already null, so the listener skips, and `dismiss()` runs once. The capture and settings paths are untouched.

A test should pin down several things. After a tap, `_choiceView` is still set and no 1020 is sent until the fade ends. A second tap during the fade neither restarts it nor reaches the settings panel. Calling `showVerticalChoiceView` mid-fade leaves the overlay visible with the new list and sends no 1020. `onPlayItemChanged` mid-fade still ends with the overlay gone and the field null.

@@ -32,6 +32,11 @@
     private ChoiceView _choiceView = null;
     private SettingView _settingView = null;
     private CaptureView _captureView = null;
+    /**
+     * True while the choice panel is fading out after a tap on the overlay; reset whenever the
+     * panel is detached.
+     */
+    private boolean _choiceViewClosing = false;
     private PlayerController _controller = null;
 
     public PlayerExpandView(Context context) {
@@ -58,15 +63,13 @@
         _controller = controller;
     }
     /**
-     * The controller is cleared first, so tearing down sends no 1020 report. Animations are
-     * cleared before the panel fields are nulled and the children removed.
+     * The controller is cleared first, so tearing down sends no 1020 report. The choice panel
+     * goes through removeChoiceView(), which cancels a running fade-out; the other panels have
+     * their animations cleared before their fields are nulled, and the children are removed.
      */
     protected void onDetachedFromWindow() {
         _controller = null;
-        if (_choiceView != null) {
-            _choiceView.clearAnimation();
-            _choiceView = null;
-        }
+        removeChoiceView();
         if (_settingView != null) {
             _settingView.clearAnimation();
             _settingView = null;
@@ -219,14 +222,14 @@
     
     /**
      * Consumes every touch so none pass to views beneath the overlay. On release the choice panel
-     * is closed first; only when none is open does the settings panel close, with animation. A
-     * capture panel is never closed from here.
+     * is closed first, fading out; only when none is open does the settings panel close, with
+     * animation. A capture panel is never closed from here.
      */
     public boolean onTouchEvent(MotionEvent event){
     	switch(event.getAction()){
     	case MotionEvent.ACTION_UP:
     		if (_choiceView != null)
-                dismissChoiceView();
+                dismissChoiceView(true);
     		else if (_settingView != null)
     			dismissSettingView(true);
     		break;
@@ -242,10 +245,7 @@
         if (!isShowing()){
             show();
         }
-        if (_choiceView != null) {
-            _choiceView.clearAnimation();
-            removeView(_choiceView);
-        }
+        removeChoiceView();
         _choiceView = ChoiceHorizontalView.create(selectIndex, getContext(), titles, icons, _controller);
         LayoutParams params = new LayoutParams(-2, -2);
         params.addRule(12, -1);
@@ -267,10 +267,7 @@
     	if (!isShowing()) {
             show();
         }
-    	if (_choiceView != null) {
-            _choiceView.clearAnimation();
-            removeView(_choiceView);
-        }
+    	removeChoiceView();
     	_choiceView = ChoiceVerticalView.create(selectIndex, tag, getContext(), titles, icons, values, _controller, isCloseWhenSelectItem);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         LayoutParams params = new LayoutParams((int)(screenHeight * 0.8), (int)(screenHeight * 0.8));
@@ -280,11 +277,64 @@
         _choiceView.initChoiceView();        
     }
 
+    /**
+     * Closes the choice panel at once. Kept for callers that need the panel gone immediately; it
+     * also cancels a fade-out that is still running.
+     */
     public void dismissChoiceView() {
-        if (_choiceView != null)
-            removeView(_choiceView);
+        dismissChoiceView(false);
+    }
+
+    /**
+     * With anim true the choice panel fades from alpha 1 to 0 over 200 ms and is only removed, its
+     * field cleared and dismiss() called when the fade ends, so the panel still counts as open
+     * until then. A second call while the fade runs is ignored. With anim false, or with no panel
+     * open, the panel is removed and dismiss() runs at once.
+     */
+    public void dismissChoiceView(boolean anim) {
+        if (anim && _choiceView != null) {
+            if (_choiceViewClosing)
+                return;
+            _choiceViewClosing = true;
+            final ChoiceView closing = _choiceView;
+            closing.clearAnimation();
+            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
+            animation.setDuration(200L);
+            animation.setRepeatCount(0);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation animation) {
+                    if (_choiceView == closing) {
+                        removeChoiceView();
+                        dismiss();
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+            closing.startAnimation(animation);
+            return;
+        }
+        removeChoiceView();
+        dismiss();
+    }
+
+    /**
+     * Detaches the current choice panel. The field is cleared before the animation is, so a
+     * fade-out cancelled here finds the panel already gone and does nothing.
+     */
+    private void removeChoiceView() {
+        ChoiceView old = _choiceView;
         _choiceView = null;
-        dismiss();
+        _choiceViewClosing = false;
+        if (old != null) {
+            old.clearAnimation();
+            removeView(old);
+        }
     }
     
     /**
